On the brokerage date-picker step, a second tap on Next that lands just after the first is handled as if the user were still on that screen. It runs the in-person setup again and asks for a navigation that the new screen may not support, which can crash the checkout. Two quick taps that open the questionnaire can stack it twice. Once a tap has taken the user away from the date picker, further taps from it should do nothing. Returning to the step must make both controls work again, and the destinations must stay as they are.

Both ways off this screen end in a plain `navController.navigate(...)`. `navigateToQuestionnaire` builds its request and navigates at once. `onNextClicked` works out a direction from `pickADateViewModel.selectedTourType` and navigates if that direction is not null. Neither function asks whether the date picker is still the destination the controller is on, so each assumes that a tap can only come from a screen the user has not left yet.

That assumption is weak because navigating and removing the old view do not happen at the same instant. `navigate` moves the controller's `currentDestination` forward before it returns, while the fragment transaction that takes the old view away normally runs a little later on the main thread. In that gap the Compose content can still receive a tap, and its callback reaches the fragment as usual.

Take `BrokerageTourType.InPerson` with `showVerification` false after `onInPersonTour()`, and two quick taps on Next. Today the first tap calls `onInPersonTour()`, picks `toCreateTour()` and navigates. The second tap calls `onInPersonTour()` again, picks `toCreateTour()` again and hands it to a controller that is already on the next screen. If that action belongs to the date picker's own destination, the navigation library cannot find it from there and throws `IllegalArgumentException`. With the new check the second tap returns before either step, so the setup runs once and there is one navigation.

The questionnaire fails in a quieter way. Its request comes from `MultitourCheckoutNavGraphDirections`, so it is a graph-level action that can also be resolved from other screens in the graph. Two quick taps therefore probably do not crash; they put two questionnaires on the back stack, and the user has to press Back twice to return. With the new check the first tap opens the questionnaire and the second finds that the date picker is no longer current, so only one entry is added.

I put the rule in one function, `navigateFromDatePicker`, and send both paths through it. This also covers a mixed pair of taps, such as the questionnaire followed at once by Next, which a separate guard for each button would miss. The function takes the direction as a lambda rather than a value, and that matters for Next. Choosing the in-person direction has a side effect, because `onInPersonTour()` changes the shared checkout state. If the direction were computed first and only the `navigate` call were guarded, a late tap would still change that state. The choice therefore moves into `nextDirection()`, which runs only after the check has passed.

The most obvious alternative is a boolean that is set on navigation and cleared in `onResume`. I reject it because it depends on the fragment pausing. If a destination is shown as a dialog over the date picker, the fragment stays resumed, so closing the dialog would not clear the flag and both controls would stay dead. Checking whether the fragment is resumed has the opposite flaw: the fragment can still be resumed in the short gap that causes this problem. The controller's current destination is the state that decides whether a navigation makes sense, so I read that directly.

Another option is to ask whether the current destination knows the action through `getAction`. It would stop the crash, but that lookup also searches the parent graphs. The questionnaire request would still be found from the next screen, and the duplicate entry would remain. Catching the `IllegalArgumentException` has the same gap, and it would also hide a real mistake in the navigation graph.

To recognise the screen, `isDatePickerCurrent` casts `currentDestination` to `FragmentNavigator.Destination` and compares its `className` with the name of `PickADateFragment`. A dialog destination is not of that type, so the cast gives null and the answer is false, which is right while something covers the date picker. A graph may declare a fragment by its full class name or by a shortened name that starts with a dot. I use `endsWith` because it accepts both forms, whereas strict equality would block every tap if the graph used the short one.

Returning to the step needs no reset code. When the user presses Back from the next screen or the questionnaire, the controller pops that entry and the date picker becomes its current destination again, so the next tap passes the check. The same holds after a rotation, because nothing is stored in the fragment and the answer always comes from the controller.

The results of a single tap stay as they are. `onInPersonTour()` still runs before `showVerification` is read, the two in-person directions are unchanged, and a tour type other than the two handled ones still gives null, so Next does nothing. The two callbacks given to `BrokerageDatePickerUi` also keep their form, and each still looks up the controller when it is called. One thing has to be checked in that composable: it should not rely on calling `navigateToQuestionnaire` straight after a successful `onNextClick`, because that second call is now ignored. Such a sequence seems unlikely.

A test should use a `TestNavHostController` on the checkout graph with the date picker as the current destination. With an in-person type selected, invoking Next twice in a row should leave one new back stack entry and one call to `onInPersonTour()`. Invoking the questionnaire callback twice should add one entry, and the questionnaire followed by Next should leave the user on the questionnaire. The last case should pop back to the date picker and confirm that Next navigates again, since a guard that never reopens would be worse than the present fault.

The comments need to follow the behaviour. The description at the top should say that navigation happens only while the date picker is current, and the note on the callbacks should point to the shared check. The remark beside `onInPersonTour()` should say why a late tap does not reach it, so that nobody later moves the direction choice ahead of the check. The new code needs only `NavDirections` and `FragmentNavigator` as imports, both from the navigation library already in use.

@@ -4,7 +4,8 @@
  * to the multitour checkout nav graph, so the selected date and tour type and the checkout state
  * are shared with the other screens in that graph. Each time the screen resumes, it sets the
  * footer text for the date picker. The composable calls back into the fragment for Next and for
- * the questionnaire, and the fragment does the navigation.
+ * the questionnaire, and the fragment does the navigation. It does so only while the date picker
+ * is the current destination, so a tap that arrives after the user has left is ignored.
  */
 package com.garraro.android.core.feature.multisteptourcheckout.brokerage.fragment
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 import com.garraro.android.core.MultitourCheckoutNavGraphDirections
 import com.garraro.android.core.R
 import com.garraro.android.core.analytics.ExperimentTracker
@@ -62,7 +65,8 @@
             setContent {
                 RedfinTheme {
                     // Each callback looks up the NavController when it is clicked, not when the UI
-                    // is built.
+                    // is built. The UI can still deliver a tap just after a navigation has started,
+                    // so both callbacks end in navigateFromDatePicker, which drops such a tap.
                     BrokerageDatePickerUi(
                         model = pickADateViewModel,
                         tourCheckoutViewModel = tourCheckoutViewModel,
@@ -80,18 +84,29 @@
     }
 
     private fun navigateToQuestionnaire(navController: NavController) {
-        val request = MultitourCheckoutNavGraphDirections.toQuestionnaire(TourCheckoutQuestionnaireConfig())
-        navController.navigate(request)
+        navigateFromDatePicker(navController) {
+            MultitourCheckoutNavGraphDirections.toQuestionnaire(TourCheckoutQuestionnaireConfig())
+        }
     }
 
     private fun onNextClicked(navController: NavController) {
+        navigateFromDatePicker(navController) { nextDirection() }
+    }
+
+    /**
+     * Chooses the screen that follows the date picker, or null when there is none. For an
+     * in-person tour this also updates the checkout state, so it must run only for a tap that is
+     * really going to navigate.
+     */
+    private fun nextDirection(): NavDirections? {
         // Which screen comes next depends only on the tour type the date-picker view model holds
         // at click time.
-        val direction = when (pickADateViewModel.selectedTourType) {
+        return when (pickADateViewModel.selectedTourType) {
             BrokerageTourType.InPerson -> {
                 with(tourCheckoutViewModel) {
                     // Called before showVerification is read, so the branch sees the state as it
-                    // is after this call.
+                    // is after this call. A late tap never gets here, because
+                    // navigateFromDatePicker checks the destination first.
                     onInPersonTour()
                     if (showVerification) {
                         PickADateFragmentDirections.toTellUsAboutYourself()
@@ -104,11 +119,32 @@
                 // A video-chat tour skips the in-person setup and the verification check.
                 PickADateFragmentDirections.toVideoApp()
             }
+            // A tour type other than these two gives a null direction, so the click does nothing.
             else -> null
         }
-        // A tour type other than these two gives a null direction, so the click does nothing.
-        direction?.let {
+    }
+
+    /**
+     * Navigates to the result of [direction], but only while the date picker is the current
+     * destination. [direction] is not called otherwise, so its side effects are skipped too.
+     */
+    private fun navigateFromDatePicker(navController: NavController, direction: () -> NavDirections?) {
+        // navigate() changes the current destination before this view is gone, so a quick second
+        // tap can still arrive here after the first one has left the screen.
+        if (!isDatePickerCurrent(navController)) {
+            return
+        }
+        direction()?.let {
             navController.navigate(it)
         }
     }
+
+    private fun isDatePickerCurrent(navController: NavController): Boolean {
+        // A dialog destination on top of this screen is not a FragmentNavigator.Destination.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // A nav graph may give the full class name or a short one that starts with a dot, and
+        // endsWith accepts both.
+        return PickADateFragment::class.java.name.endsWith(destination.className)
+    }
 }
